Text rendered with `HtmlUtil.BoldTagHandler` does not use the typeface given to it. The platform's HTML parser styles `b` and `strong` itself and never passes them to the handler, so dialogs and read-more texts that supply their own bold font get the default bold style instead.

Text inside `b` and `strong` should carry the supplied typeface, and that typeface alone should replace the platform's bold style there. Every other tag, including headings and `a` links, should come out as it does now. Existing calls must compile unchanged, and one handler must remain usable for several texts.

`BoldTagHandler` is written as if the parser called it for every tag, and the file header says the same: the platform parser calls handlers "at each start and end tag". That is not how `Html.TagHandler` works. The platform notifies a handler only about tags that the parser does not know how to interpret, and `b` and `strong` are among the tags it does know. The condition at the top of `handleTag` therefore never matches during a normal parse, and the typeface passed to the constructor is never used.

The consequence is easy to miss, because the text still looks bold. The parser puts its own `StyleSpan` with `Typeface.BOLD` on the range, so only the font is wrong. Callers clearly expect more than that: `ReadMoreClickableSpan` passes `HtmlUtil.BoldTagHandler(boldTypeface)`, and `BaseDialogFragment` builds a handler from `boldTypeface` with `Typeface.DEFAULT_BOLD` as the fallback. Neither would bother with a typeface if the platform's bold were enough.

Take the input `Win <b>now</b>!`. Under the present lines the handler is called for the `html` and `body` elements that the parser supplies around the text, and both fail the tag check. The result is the text `Win now!` with a platform `StyleSpan` over 4 to 7 and no `CustomTypefaceSpan` anywhere. What I want is a `CustomTypefaceSpan` over 4 to 7 and no platform bold span on that range.

The first alternative I consider is to let the parse finish and then swap each bold `StyleSpan` for a `CustomTypefaceSpan`. It is short, but the finished text no longer says which tag a span came from. Headings also get a bold `StyleSpan`, so `<h1>` text would change font as well, although `BoldTagHandler` only claims `b` and `strong`. The second alternative is to rename the tags in the source string to something the parser does not know. That means searching HTML with string operations, and it has to cope with case, attributes and stray text that merely resembles a tag.

The `XMLReader` argument offers a cleaner way. It is the reader that drives the current parse, and its `contentHandler` is the platform converter that receives every start and end event. If I put a `ContentHandler` of my own in front of that converter, I can take out the `b` and `strong` events and forward the rest untouched. Tag matching then stays with the parser, which has already dealt with attributes and malformed markup.

The remaining question is when to install it, because `handleTag` is the only entry point. The parser opens an `html` element before anything else, even when the source text has none, and the platform does not style `html`, so the handler hears about it. That first call is early enough: no `b` or `strong` has been read yet. I therefore add a branch for opening tags that are not bold tags. It wraps the reader's current `contentHandler` in a `BoldTagInterceptor`, unless one is already in place. Without that check, the call for `body` would wrap the interceptor a second time.

The interceptor can use Kotlin's interface delegation, `ContentHandler by platformHandler`, so only `startElement` and `endElement` need bodies. Character data, document events and prefix mappings go straight to the platform converter. For `b` and `strong` the interceptor calls the handler's own `handleTag` with the captured `output`, so the existing marker logic does the styling. The output is the same `Editable` that the converter appends to, which keeps the positions correct. All other elements go to the converter, which still calls the handler for the ones it does not know.

The interceptor and `handleTag` must agree on what counts as a bold tag. If one accepted a name that the other did not, an element would be taken from the platform and then ignored. I move the two case-insensitive comparisons into a private `isBoldTag` and use it in both places. Nesting the interceptor inside `BoldTagHandler` lets it call that function while both stay private.

Once the closing branch runs for real, its weak spot starts to matter. If no open marker is found, `strikethroughSpan` stays null, `getSpanStart` returns -1, and -1 differs from `mWhPosition`. The code would then ask `setSpan` for a range starting at -1, which the platform rejects with an exception. The parser balances its elements, so this should not happen during a parse, but a handler that can be called directly should not depend on that. I replace the backwards loop with `lastOrNull` on the same flag test and return when it yields nothing. The name `marker` also says what the object is, which `strikethroughSpan` does not.

The flag test itself has to stay. The marker and the finished span are both `CustomTypefaceSpan` objects, and they differ only in their flags. In `<b>one</b> <b>two</b>`, the second closing tag finds a finished span over 0 to 3 with `SPAN_EXCLUSIVE_EXCLUSIVE` and a marker at 4 with `SPAN_INCLUSIVE_EXCLUSIVE`. Choosing by flag gives 4, so the second span covers 4 to 7 and the first one is left alone.

An empty pair needs nothing new. For `<b></b>text` the marker is set at 0, and the closing call also sees length 0. `where` equals `mWhPosition`, so the marker is removed and no span is set. This is also what keeps a zero-length exclusive span from being requested.

Reuse matters because `BaseDialogFragment` keeps a `boldTagHandler` in a field. I therefore store no parse state in `BoldTagHandler`: the output, the reader and the wrapped converter live in the interceptor, which belongs to a single reader. The platform creates a new reader for each parse, so a second text with the same handler gets a fresh interceptor and cannot write into the first text.

`ATagHandler` has the same mismatch, since the parser handles `a` itself and produces a `URLSpan` that carries the target. I leave it as it is on purpose. Sending `a` to the handler would replace those platform links with `CustomClickableSpan` objects, which changes what a tap does and is a separate decision. Its description should say so, however, and the file header has to stop claiming that handlers are called for every tag.

Tests need the real platform parser, so they probably belong in instrumented tests or something equivalent. They should pin the 4 to 7 range for `Win <b>now</b>!`, the absence of a bold `StyleSpan` there, the same result for `STRONG`, an untouched `<h1>`, a surviving `URLSpan` for a link, and two texts parsed with one handler. One visual point still has to be checked: with `<i>` inside `<b>`, the slant depends on how `CustomTypefaceSpan` combines with the platform's italic span.

@@ -1,9 +1,11 @@
 /*
  * Turns HTML strings into styled Spanned text, returning a Spannable of String.empty for null
- * input instead of parsing. Custom tag handlers plug into the platform parser, which calls them at
- * each start and end tag. Both handlers work the same way. On the opening tag they leave a
- * zero-width marker span at the current text length. On the closing tag they remove that marker
- * and set a real span from its start to the current length.
+ * input instead of parsing. Custom tag handlers plug into the platform parser, which calls them
+ * only for tags it does not style itself. It does style b and strong, so BoldTagHandler places an
+ * interceptor in front of the parser's own content handler to receive them. Both handlers style
+ * text the same way. On the opening tag they leave a zero-width marker span at the current text
+ * length. On the closing tag they remove that marker and set a real span from its start to the
+ * current length.
  */
 package com.ixrora.util
 
@@ -21,6 +23,8 @@
 import com.ixrora.injection.scopes.PerActivity
 import com.ixrora.util.extensions.empty
 import javax.inject.Inject
+import org.xml.sax.Attributes
+import org.xml.sax.ContentHandler
 import org.xml.sax.XMLReader
 
 @PerActivity
@@ -51,7 +55,9 @@
 
     /**
      * Matches b and strong case-insensitively and styles their text with CustomTypefaceSpan in the
-     * given typeface.
+     * given typeface. That span takes the place of the platform's bold style; headings and all
+     * other tags stay with the platform. The handler keeps no state of a parse, so one instance
+     * can serve any number of texts.
      */
     class BoldTagHandler(private val typeface: Typeface) : Html.TagHandler {
         override fun handleTag(
@@ -60,7 +66,7 @@
             output: Editable,
             xmlReader: XMLReader
         ) {
-            if (tag.equals("b", ignoreCase = true) || tag.equals("strong", ignoreCase = true)) {
+            if (isBoldTag(tag)) {
                 val mWhPosition = output.length
 
                 if (opening) {
@@ -68,21 +74,13 @@
                     // branch finds it by this exact flag.
                     output.setSpan(CustomTypefaceSpan(typeface), mWhPosition, mWhPosition, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 } else {
-                    val strikethroughSpans = output.getSpans(0, output.length, CustomTypefaceSpan::class.java)
-                    var strikethroughSpan: CustomTypefaceSpan? = null
-
-                    if(strikethroughSpans.isNotEmpty()) {
-                        // Scanning backwards from the end of the returned array picks the last
-                        // marker that still carries the open flag.
-                        for (i in strikethroughSpans.size - 1 downTo 0) {
-                            if (output.getSpanFlags(strikethroughSpans[i]) == Spannable.SPAN_INCLUSIVE_EXCLUSIVE) {
-                                strikethroughSpan = strikethroughSpans[i]
-                                break
-                            }
-                        }
-                    }
-                    val where = output.getSpanStart(strikethroughSpan)
-                    output.removeSpan(strikethroughSpan)
+                    // Finished spans have the same type, so the last one that still carries the
+                    // open flag is the marker. Without a marker there is nothing to close.
+                    val marker = output.getSpans(0, mWhPosition, CustomTypefaceSpan::class.java)
+                        .lastOrNull { output.getSpanFlags(it) == Spannable.SPAN_INCLUSIVE_EXCLUSIVE }
+                        ?: return
+                    val where = output.getSpanStart(marker)
+                    output.removeSpan(marker)
                     // An empty pair such as <b></b> leaves the start equal to the end, so only the
                     // marker is removed and no span is set.
                     if (where != mWhPosition) {
@@ -95,13 +93,49 @@
                         )
                     }
                 }
+            } else if (opening && xmlReader.contentHandler !is BoldTagInterceptor) {
+                // The parser opens html before any other tag and reports it here, because the
+                // platform does not style it. From then on b and strong reach the interceptor.
+                xmlReader.contentHandler =
+                    BoldTagInterceptor(xmlReader.contentHandler, this, output, xmlReader)
+            }
+        }
+
+        private fun isBoldTag(tag: String): Boolean =
+            tag.equals("b", ignoreCase = true) || tag.equals("strong", ignoreCase = true)
+
+        /**
+         * Stands in front of the platform's content handler for one parse. It gives b and strong
+         * to the BoldTagHandler and passes every other event on unchanged.
+         */
+        private class BoldTagInterceptor(
+            private val platformHandler: ContentHandler,
+            private val boldTagHandler: BoldTagHandler,
+            private val output: Editable,
+            private val xmlReader: XMLReader
+        ) : ContentHandler by platformHandler {
+            override fun startElement(uri: String?, localName: String, qName: String?, atts: Attributes?) {
+                if (boldTagHandler.isBoldTag(localName)) {
+                    boldTagHandler.handleTag(true, localName, output, xmlReader)
+                } else {
+                    platformHandler.startElement(uri, localName, qName, atts)
+                }
+            }
+
+            override fun endElement(uri: String?, localName: String, qName: String?) {
+                if (boldTagHandler.isBoldTag(localName)) {
+                    boldTagHandler.handleTag(false, localName, output, xmlReader)
+                } else {
+                    platformHandler.endElement(uri, localName, qName)
+                }
             }
         }
     }
 
     /**
      * Turns a tags into CustomClickableSpan ranges, using the same open-marker-then-replace scheme
-     * as BoldTagHandler.
+     * as BoldTagHandler. It installs no interceptor: the platform parser handles a itself and does
+     * not report it here, so parsed links keep the platform's URLSpan.
      */
     class ATagHandler : Html.TagHandler {
         override fun handleTag(
